VideoPlayerWrapper always starts its player with Resolution.Auto, and the wrapper offers no way to pick another resolution. A screen that wants a fixed one, such as a small banner or a full detail page, has to build a player config by hand and install it on the player itself.

Please let callers choose the resolution with setResolution(resolution: Resolution), at any time after construction and in the same manner as the other setters. Choosing a resolution should change only that setting in the current config. Callers who never use it must keep getting Resolution.Auto.

The starting config comes from createDefaultConfig, which takes Resolution.Auto as a fixed local value, defaultVideoResolution, for the builder. Nothing outside that function can influence the value. The wrapper is created with a plain VideoPlayerWrapper() in banners, the detail page, home blocks and the lesson overlay, so all of those start from the same resolution, whatever size the video has on screen. A caller who wants something else has to go through the public player and handle a_2 and its builder, which is exactly the work this wrapper exists to take over.

The file already has a pattern for changing one builder setting after construction. setSurfaceEnabled gets a builder filled from player.s(), changes one flag and installs the result through player.a. The resolution is also a builder setting, because createDefaultConfig passes it to an a_2.a_3. I therefore want setResolution to follow the same route. Changing the object from player.s() in place, as setMute does, would need a resolution setter on the config object itself, and I know of no such call. The builder call is one the wrapper already relies on.

I considered a constructor parameter with Resolution.Auto as its default. It would keep VideoPlayerWrapper() compiling, but the value would be fixed at construction, while every other option here is a setter that callers use inside an apply block. A setter fits those callers better and also allows a later change. Rebuilding from createDefaultConfig would be wrong, because it would throw away whatever had been changed on the current config since construction. Starting from player.s() avoids that.

Two setters would now need the same three steps: get the builder, change it, install the result. I move those steps into a private inline helper that takes the single change as a lambda, so setSurfaceEnabled and setResolution each state only their own setting. For setSurfaceEnabled the sequence of calls stays as it is: createPlayerConfigBuilder, then c with the flag, then player.a with the built object. Neither setter touches the other's value, so choosing a resolution does not force the surface flag back to what the wrapper last stored.

The chosen value is kept in a private field, as the other setters do, and the field starts as Resolution.Auto. createDefaultConfig reads that field, so the default is written in one place. This makes initialisation order matter. Kotlin runs property initialisers from top to bottom, and playerConfig is built by one of them. If the resolution field stood below playerConfig, it would still be null when createDefaultConfig reads it. I place it above, next to speed, and extend the comment that already explains this constraint for extras.

Take a wrapper on which nobody chooses a resolution. Today the builder receives Resolution.Auto, and with the field it receives Resolution.Auto again, so existing callers see no difference. Now take a caller who wants some other Resolution constant, R. Today there is no wrapper call for it, and the config stays on Auto. With the new setter, setResolution(R) stores R, passes it to a builder filled from the current config and installs the result. A following setResolution(Resolution.Auto) returns to the default by the same route.

Some consequences deserve a comment. playerConfig is a val, so it keeps pointing to the starting object after a rebuild, as it already does after setSurfaceEnabled, and readers who want the current config should use player.s(). The comment in createPlayerConfigBuilder names setSurfaceEnabled as the only reason for a rebuild, so it has to cover the new setter too. Whether a new resolution affects a video that is already playing depends on the player library. It probably applies from the next start, and that still has to be checked.

A test should pin down that a fresh wrapper starts on Resolution.Auto, and that setResolution(R) leaves R in the config returned by player.s(). It should also call setMute(true) before setResolution(R) and confirm that mute survives, then call setSurfaceEnabled(false) afterwards and confirm that R survives. Both depend on createPlayerConfigBuilder copying those settings, which it probably does, and the new setter makes that copy matter more often.

@@ -3,8 +3,8 @@
  * attachPlayerToView later hands to the SimpleMediaView given through setMediaView. Most setters
  * keep a private copy and forward the value at once, so call order matters only where state is
  * shared. videoEntity is written into whichever Bundle extras holds at that moment.
- * setSurfaceEnabled replaces the whole object returned by player.s() with a rebuilt copy, while
- * setMute, setEnableBackground and setEnableCache change that object in place.
+ * setSurfaceEnabled and setResolution replace the whole object returned by player.s() with a
+ * rebuilt copy, while setMute, setEnableBackground and setEnableCache change that object in place.
  */
 package com.bytedance.ep.m_video.common
 
@@ -64,10 +64,15 @@
     private var enableBackground = false
     private var enableCache = false
     private var speed = 1
-
-    /**
-     * playerConfig and player must stay below extras, because Kotlin runs property initialisers
-     * top to bottom and the apply block reads both extras and playerConfig.
+    private var resolution: Resolution = Resolution.Auto
+
+    /**
+     * playerConfig and player must stay below extras and resolution, because Kotlin runs property
+     * initialisers top to bottom: createDefaultConfig reads resolution, and the apply block reads
+     * both extras and playerConfig.
+     *
+     * playerConfig keeps the starting object. setSurfaceEnabled and setResolution install a new
+     * one on the player without updating it, so read player.s() for the current config.
      */
     val playerConfig: a_2 = createDefaultConfig()
     val player = b_2().apply {
@@ -78,8 +83,8 @@
     // Copies the player's current settings into a fresh builder
     private fun createPlayerConfigBuilder(): a_2.a_3 {
         // Each getter of the current config feeds the matching builder call, so any setting left
-        // out of this chain falls back to the builder's own default whenever setSurfaceEnabled
-        // rebuilds the config.
+        // out of this chain falls back to the builder's own default whenever setSurfaceEnabled or
+        // setResolution rebuilds the config.
         val originConfig = player.s()
         val newConfig = a_2.a_3()
                 .d(originConfig.k())
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Builds the config the player starts with, using Resolution.Auto and an OvershootInterpolator
-     * with tension 4f; the builder's a() call produces the finished object.
+     * Builds the config the player starts with, using the initial value of resolution and an
+     * OvershootInterpolator with tension 4f; the builder's a() call produces the finished object.
      */
     private fun createDefaultConfig(): a_2 {
-        val defaultVideoResolution = Resolution.Auto
+        val defaultVideoResolution = resolution
         val builder = a_2.a_3().apply {
             this.c(true)
             this.d(528)
@@ -176,10 +181,24 @@
 
     fun setSurfaceEnabled(surfaceEnabled: Boolean) {
         this.isSurfaceEnabled = surfaceEnabled
-        // Copies the current config, changes only the surface flag and installs the new object
-        // through player.a.
+        rebuildPlayerConfig { it.c(surfaceEnabled) }
+    }
+
+    /**
+     * Chooses the resolution in the player's config; Resolution.Auto applies until this is called.
+     */
+    fun setResolution(resolution: Resolution) {
+        this.resolution = resolution
+        rebuildPlayerConfig { it.a(resolution) }
+    }
+
+    /**
+     * Copies the current config, applies only the given change and installs the new object through
+     * player.a.
+     */
+    private inline fun rebuildPlayerConfig(change: (a_2.a_3) -> Unit) {
         val configBuilder = createPlayerConfigBuilder()
-        configBuilder.c(isSurfaceEnabled)
+        change(configBuilder)
         player.a(configBuilder.a())
     }
 
